The test seeding helper can only create open items: every item it writes gets status 0. Done items therefore appear only when a test ticks a box or imports a file. As a result, the done/total count on a category row is only checked for empty categories and after an FTP import. Nothing checks that an item already stored as done shows ticked in its row and in its edit dialog. Seeding done items directly is needed so these parts of the checklist screens are covered without depending on the FTP server.

Every seeded item but one in these tests goes through `item(cat, name, order, picture)`. It calls `db().saveChecklist` with a fixed status of 0, and its comment says so: "Status is 0, the due date is 2026-12-24 and the alert is "Aus"." The only seeded item with a different shape, in `recycledRowShowsItsOwnItem`, calls `saveChecklist` by hand and still passes 0 as the status. So no test starts with an item already marked done.

This limits which assertions are possible. The category row text `erledigt x/y` is checked in `addCategoryShowsRowWithCounts`, where it is " 0/0" for a new empty category. It is also checked in `importChecklistFromFtp`, where it is " 1/2", but only because the imported file has a status field of 1 on its second line. The done count on the category screen is therefore only covered when a fake FTP server on port 21 starts. Counting done items against a mix of open and done rows, in more than one category, is not covered at all.

The item side has the same gap. `tickAndUntickItem` starts from an open item, clicks the box and reads `countEnabledChecklists`. `addEditAndInsertItems` ticks the dialog's status box for a new item. Neither shows that an item stored with status 1 is displayed ticked when the list opens. Neither shows that its dialog opens with `status_checkbox_id` ticked, or that unticking it and saving stores 0.

I want the seeding helper to take a status. I could add a fifth parameter to the existing `item` and update every call, but most callers want an open item and would just pass 0 each time. Instead I keep the four-argument form and let it delegate with status 0. A new five-argument form passes the status through to `saveChecklist` in the slot where the literal 0 sits today. Existing calls seed exactly what they seed now. I rewrite the helper's comment so it no longer claims the status is always 0.

With that in place I add a category-screen test. Motor gets Oel done and Filter open, and Segel gets Schot and Fock both done. The rows should read `erledigt 1/2` for Motor and `erledigt 2/2` for Segel. As a cross-check from the database side, `countEnabledChecklists` should return 1 and 2. The import test shows status 1 is what counts as enabled: the imported Fender line carries 1 in its third field, and that category ends up with one enabled item. Today a Motor seeded with both items can only show " 0/2". With the new helper it shows " 1/2" when one item is seeded with status 1. I expect the counts on screen right after `launcher()`, because `addCategoryShowsRowWithCounts` reads its " 0/0" without waiting. Category rows appear in insertion order, as `renameCategory` relies on, so Motor is row 0 and Segel row 1.

The delete test gains a check too. In `deleteCategoryWithItemsAndUnreferencedPictures`, I seed Segel's Schot, which keeps `shared.jpg` alive, as done. After Motor is deleted, the remaining Segel row should show `erledigt 1/1`. This pins down that the surviving category's count still reflects its own item and is not reset by deleting another category. The existing picture and count assertions are unchanged. Only Schot's status changes, and nothing there depends on it.

On the item screen I add a test that seeds Anker as done and Fender as open, then opens the list. Row 0's `checkbox_id` must be checked and row 1's must not. Tapping row 0 opens the dialog, as it does in `addEditAndInsertItems`. Its `status_checkbox_id` must be ticked. Clicking it unticks it, and `saveDialog` stores the item. The cursor from `items(boot)` sits on the first row, which is Anker with order 1, so its `status` column should now be 0 and `countEnabledChecklists` for the category should be 0. I do not add a check on the list row after the save. The list reloads asynchronously after `saveDialog`, and the database assertions already show the untick was stored.

As for edge cases, the four-argument call sites like `item(motor, "Oel", 1, null)` remain valid. The new overload adds an int, so there is no ambiguity with a null picture. Status values other than 0 and 1 are not used anywhere in these tests, so I only seed those two. `saveChecklist` probably treats status as an int flag, since the existing callers pass an int literal in that position.

No production behaviour is touched. The changes stay inside this test class: the seeding helper, one new category test, one new item test, and a stricter seed and assertion in the category delete test. No existing check is removed or loosened.

@@ -107,6 +107,25 @@
         assertEquals(a.getString(R.string.erledigt) + " 0/0", rowText(l, 0, R.id.detailsZeileText1));
         // In an empty database the first category gets id 1.
         assertEquals(1, db().findChecklistCategoryId("Motor"));
+    }
+
+    /** C2: the done/total count on each category row follows the stored status of its items. */
+    @Test
+    public void categoryRowsCountDoneItems() {
+        long motor = category("Motor");
+        // Motor has one done and one open item, Segel has two done items.
+        item(motor, "Oel", 1, null, 1);
+        item(motor, "Filter", 2, null);
+        long segel = category("Segel");
+        item(segel, "Schot", 1, null, 1);
+        item(segel, "Fock", 2, null, 1);
+        CheckListCategoryActivity a = launcher();
+        ListView l = list(a);
+        assertEquals(2, l.getCount());
+        assertEquals(a.getString(R.string.erledigt) + " 1/2", rowText(l, 0, R.id.detailsZeileText1));
+        assertEquals(a.getString(R.string.erledigt) + " 2/2", rowText(l, 1, R.id.detailsZeileText1));
+        assertEquals(1, db().countEnabledChecklists((int) motor));
+        assertEquals(2, db().countEnabledChecklists((int) segel));
     }
 
     /** Long-presses a row and picks the context menu entry with the given id. */
@@ -168,9 +187,15 @@
     }
 
     static long item(long cat, String name, int order, String picture) {
+        // Seeds an open item (status 0).
+        return item(cat, name, order, picture, 0);
+    }
+
+    static long item(long cat, String name, int order, String picture, int status) {
         // The contents are the name plus " Text", so item(boot, "Anker", 1, null) shows "Anker
-        // Text". Status is 0, the due date is 2026-12-24 and the alert is "Aus".
-        return db().saveChecklist(0, cat, name, name + " Text", 0, "2026-12-24", "Aus", order, picture, null);
+        // Text". Status is the given one (0 open, 1 done), the due date is 2026-12-24 and the
+        // alert is "Aus".
+        return db().saveChecklist(0, cat, name, name + " Text", status, "2026-12-24", "Aus", order, picture, null);
     }
 
     /** FTP server on port 21 with /export and /import (files given as path, content pairs); prefs point at it. */
@@ -209,7 +234,8 @@
         // shared.jpg is referenced by an item in each category, while oel.jpg belongs only to
         // Motor.
         item(motor, "Filter", 2, "shared.jpg");
-        item(segel, "Schot", 1, "shared.jpg");
+        // Schot is seeded as done, so Segel's row count can be checked after the deletion.
+        item(segel, "Schot", 1, "shared.jpg", 1);
         File own = touch("oel.jpg"), shared = touch("shared.jpg");
         CheckListCategoryActivity a = launcher();
         contextMenu(list(a), 0, R.id.menu_remove);
@@ -226,6 +252,8 @@
         ListView l = list(a);
         assertEquals(1, l.getCount());
         assertEquals("Segel", rowText(l, 0, R.id.textCategory));
+        // The remaining category keeps its own done count.
+        assertEquals(a.getString(R.string.erledigt) + " 1/1", rowText(l, 0, R.id.detailsZeileText1));
     }
 
     /** Selects a row with the keys (out of touch mode), as the options menu items expect. */
@@ -468,6 +496,29 @@
         assertEquals(0, db().countEnabledChecklists((int) boot));
     }
 
+    /** C10 + C11: an item stored as done shows ticked in its row and its dialog; unticking in the dialog stores 0. */
+    @Test
+    public void doneItemShowsTickedAndUnticksInDialog() throws Exception {
+        long boot = category("Boot");
+        item(boot, "Anker", 1, null, 1);
+        item(boot, "Fender", 2, null);
+        CheckListActivity c = openList(0);
+        ListView l = list(c);
+        assertTrue(((android.widget.CheckBox) l.getChildAt(0).findViewById(R.id.checkbox_id)).isChecked());
+        assertFalse(((android.widget.CheckBox) l.getChildAt(1).findViewById(R.id.checkbox_id)).isChecked());
+        // Tapping the done row opens its dialog with the status box ticked.
+        l.getChildAt(0).performClick();
+        android.widget.CheckBox status = c.dialog.findViewById(R.id.status_checkbox_id);
+        assertTrue(status.isChecked());
+        status.performClick();
+        saveDialog(c);
+        Cursor cur = items(boot);
+        assertEquals("Anker", col(cur, "name"));
+        assertEquals(0, cur.getInt(cur.getColumnIndex("status")));
+        cur.close();
+        assertEquals(0, db().countEnabledChecklists((int) boot));
+    }
+
     /** C11: add an item with name, text, status, due date (dialog 7) and alarm time (dialog 8); edit it by row tap; insert after a row. */
     @Test
     public void addEditAndInsertItems() throws Exception {
